The tests for the activation searches check that each search answers, and that stopAll silences searches already under way. They never check that a search answers only once, and they never check that the shared manager keeps working after stopAll. A search that found its device could still send a timeout error later. A stopAll could also leave the singleton unable to serve any later search. Neither would be caught today. Add cases that pin both behaviours down:
- a finished search answers exactly once.
- a gateway search left open is silenced by stopAll.
- searches started after stopAll still find their devices.

The first test runs several searches in one pass. It writes an activation token to a Wi-Fi device "token-uuid" and checks that the token search answers with that DeviceBean. It starts a second token search for "other-uuid" that never sees the token, passes 61 seconds of looper time and expects exactly List.of("3013") in `other.got`. It then starts a gateway search with a 600000 ms window, joins a Thread device and checks the answer. Last, it starts and immediately stops a second token and gateway search, joins "late-uuid", passes 70 seconds and expects both stopped callbacks to be empty.

What is never asserted is how many times a successful search answers. `found` is read through `found.first()`, and nothing looks at `found.got` again. The 61 seconds passed for `other` also run past any window the first token search had. If the manager forgot to cancel a search's timeout once the device turned up, `found` would receive a DeviceBean and then a "3013". The test would stay green. `found.got` is already in hand when `other.got` is checked, so asserting that it still holds a single answer at that point costs nothing.

The gateway search `sub` has a similar hole. It is started with 600000 ms and only its first answer is read. When stopAll runs, that window is still wide open. The comment says stopAll silences searches already under way, but the two stopped searches it checks were started moments before the stop. The one search that has been running for a while, and has already answered once, is never looked at again. After "late-uuid" joins and 70 seconds pass, `sub.got` should still hold exactly one entry. If it holds two, stopAll missed a live gateway search, or the gateway search answers every join rather than being stopped.

The same goes for `other`. It has already produced its error when the later 70 seconds pass. Re-checking that it is still exactly List.of("3013") pins that a timed-out search does not fire again. Today, `other.got` is List.of("3013") after the first pass, and nothing is said about it afterwards. With the new check, it must still be List.of("3013") after the further 70 seconds and the late join.

The larger gap is what happens after stopAll. The manager is a singleton, as the field's own comment says, so the rest of the app keeps using the same instance after any stopAll. If stopAll tore down something the manager needs and never rebuilt it, every later search would hang silently. Each existing test ends its use of the manager with stopAll and starts nothing afterwards, so such a break would go unseen. I want a separate test whose whole point is that behaviour: stop first, then search. That gives a clear name in the report if it ever fails.

In that test, I write a token to a fresh Wi-Fi device and set up the gateway through Onboard, as the first test does. I call stopAll before any search exists. Then I start a token search and a gateway search and expect both to find their devices. To keep the test from leaking running searches into the other tests, it ends with another stopAll. I reuse that stop to check once more that each fresh search answers once only: after the stop, a further join and 61 seconds, each list still holds one entry.

I use new discriminators and uuids (0x504 to 0x506, "again-uuid", "again-sub-uuid", "after-uuid") so nothing collides with the devices the first test creates. Onboard state may or may not be reset between Robolectric tests, and I do not want the new test to depend on which. Calling `Onboard.home().token(SPACE)` and `Onboard.gateway(GW, true)` again follows exactly what the first test already does.

The JSON token written by the Wi-Fi device is now needed in two tests. It is an escaped string built around the home token, and copying it would invite the two copies to drift. I pull it into a small static helper next to joinThread, taking the token, discriminator and uuid. The first test's line then reads as a call, and its comment stays true: the device still writes a JSON token carrying the home's token. The helper keeps the literal exactly as it is, including the "n" field, so the stand-in device sees the same bytes as before.

In the second test, the empty-token case is the weakest check. The comment claims nothing is reported before stopAll and nothing after it, but the assertion only runs after stopAll and with no looper time passed. A search that answered an error synchronously would be caught. A search that rejected the empty token once its wait ran out would not, because stopAll would then cancel it anyway. I assert empty before stopAll, as the comment promises, and after stopAll I pass 61 seconds and assert again. That matches the window length the first test uses for the token-search timeout. I extend the comment to say the silence holds even once its wait would have run out.

I considered a direct TokenActivatorPresenter case that is left to time out, to mirror the stopped one. The presenter takes only a token, not a uuid, so a device from the other test that carries the same home token might satisfy it, depending on whether Onboard state survives between tests. I also cannot be sure the presenter reports the same "3013" that the manager path does, though it probably does. Both uncertainties would make that case fragile, and the manager-level timeout is already pinned by `other`, so I leave the presenter alone.

Comments must follow the new checks. The comment above the stopped searches in the first test says the late join and 70 seconds must reach neither callback. It now also has to name the earlier gateway search whose window is still open, and the token search that already timed out. The class-level comment ends by saying the last part of the first test shows stopAll silences searches. I extend it to say a further test shows the manager still serves searches started after stopAll, so the header still describes every test in the file.

Nothing existing is loosened. Every current assertion stays with the same expected values. The only movement is the empty-token assertion, which now runs both before and after stopAll instead of only after. The only new call made from outside the file is the use of `got.size()`, on the same `got` the file already reads with `isEmpty()` and compares as a list. Everything else is the Onboard, manager and Answers calls the file already makes in the same form, plus the new helper.

What the new checks pin down is therefore: a search answers exactly once whether it succeeds or times out; stopAll reaches a long-running gateway search that has already answered; an empty token stays silent through its whole window; and the singleton is fully usable again after any stopAll. Each of these can fail on its own, and each is a behaviour callers of the manager rely on without the current tests saying so.

@@ -3,7 +3,8 @@
  * activation token until a device reports that token, or answers an error once its wait runs out.
  * The other listens through a gateway for Thread sub-devices joining it. Both depend on Onboard,
  * which sets up space SPACE, advertises devices and moves the Robolectric main looper forward. The
- * last part of the first test shows stopAll silences searches already under way.
+ * last part of the first test shows stopAll silences searches already under way; a further test
+ * shows the shared manager still serves searches started after stopAll.
  */
 package com.calverex.sdk.matterlib;
 
@@ -49,7 +50,7 @@
         String token = Onboard.home().token(SPACE);
         // The device writes a JSON token carrying the home's token; the search then finds it and
         // answers with its DeviceBean by uuid.
-        device(WIFI, 0x501, "token-uuid").writeActiveToken("{\"t\":\"" + token + "\",\"n\":\"5\"}");
+        activeWifi(token, 0x501, "token-uuid");
         Answers found = new Answers(Onboard::await);
         manager.checkDeviceActiveStatus(token, "token-uuid", found);
         assertEquals("token-uuid", ((DeviceBean) found.first()).getUuid());
@@ -59,6 +60,9 @@
         // answers exactly one error, 3013.
         pass(Duration.ofSeconds(61));
         assertEquals(List.of("3013"), other.got);
+        // The same 61 seconds also run past the first search's window; having found its device it
+        // must not answer again with a timeout.
+        assertEquals(1, found.got.size());
 
         StandInGateway gateway = Onboard.gateway(GW, true);
         Answers sub = new Answers(Onboard::await);
@@ -71,7 +75,9 @@
         Answers stoppedToken = new Answers(Onboard::await);
         Answers stoppedGateway = new Answers(Onboard::await);
         // Both searches are started and stopped before anything arrives; a later join and 70
-        // seconds of looper time must still reach neither callback.
+        // seconds of looper time must still reach neither callback. Nor may they reach the earlier
+        // gateway search, whose 600000 ms window is still open when stopAll runs, or the token
+        // search that already timed out.
         manager.checkDeviceActiveStatus(token, "other-uuid", stoppedToken);
         manager.startSubDeviceActivation(GW, 5000, stoppedGateway);
         manager.stopAll();
@@ -79,6 +85,35 @@
         pass(Duration.ofSeconds(70));
         assertTrue(stoppedToken.got.isEmpty());
         assertTrue(stoppedGateway.got.isEmpty());
+        assertEquals(1, sub.got.size());
+        assertEquals(List.of("3013"), other.got);
+    }
+
+    @Test
+    public void searchesStartedAfterStopAllStillAnswer() {
+        String token = Onboard.home().token(SPACE);
+        activeWifi(token, 0x504, "again-uuid");
+        StandInGateway gateway = Onboard.gateway(GW, true);
+        // stopAll silences what is running, but the shared manager must keep serving searches
+        // started after it; otherwise one stopAll would leave it unusable for the rest of the app.
+        manager.stopAll();
+
+        Answers again = new Answers(Onboard::await);
+        manager.checkDeviceActiveStatus(token, "again-uuid", again);
+        assertEquals("again-uuid", ((DeviceBean) again.first()).getUuid());
+
+        Answers sub = new Answers(Onboard::await);
+        manager.startSubDeviceActivation(GW, 600000, sub);
+        joinThread(gateway, 0x505, "again-sub-uuid");
+        assertEquals("again-sub-uuid", ((DeviceBean) sub.first()).getUuid());
+
+        // Each fresh search answers once only, even after a second stopAll, a further join and more
+        // looper time; the stop also keeps this test's searches out of the others.
+        manager.stopAll();
+        joinThread(gateway, 0x506, "after-uuid");
+        pass(Duration.ofSeconds(61));
+        assertEquals(1, again.got.size());
+        assertEquals(1, sub.got.size());
     }
 
     @Test
@@ -105,10 +140,18 @@
         assertTrue(errors.isEmpty());
 
         Answers noToken = new Answers(Onboard::await);
-        // An empty token reports nothing before stopAll, and nothing after it.
+        // An empty token reports nothing before stopAll, and nothing after it, even once its wait
+        // would have run out.
         manager.checkDeviceActiveStatus("", "no-token-uuid", noToken);
+        assertTrue(noToken.got.isEmpty());
         manager.stopAll();
+        pass(Duration.ofSeconds(61));
         assertTrue(noToken.got.isEmpty());
+    }
+
+    /** A Wi-Fi device reports the home's activation token, as a freshly activated device would. */
+    private static void activeWifi(String token, int discriminator, String uuid) {
+        device(WIFI, discriminator, uuid).writeActiveToken("{\"t\":\"" + token + "\",\"n\":\"5\"}");
     }
 
     /** A Thread device joins the gateway's network, and the gateway is told of it. */
